The effect parameter handed to the parallel-execution effect check is stored but never used. Every statement whose impact is not "none" is reported, even when its deviation from the baseline is tiny, and one such small negative deviation flags the whole change as harmful. Users want to pass a minimum deviation percentage as the effect parameter, so that statements below it are ignored.

At present `checkEffect` builds an `AffectedStatement` for each statement ID and keeps it whenever `getEffectImpactOnStmt()` is anything other than "none". A statement whose impact is "negative" also sets `_has_negative_impact`, and nothing ever clears it. `_effect_param` is assigned in the constructor and in `initEffect`, and the constructor's log message prints it, but the check itself never reads it. So a statement that drifts from its baseline by a fraction of a percent counts as much as one that doubles its run time. It lands in the report and in `saveResults`, and it can mark the whole parallel-execution change as negative.

I want the optional effect parameter to mean a minimum absolute deviation from the baseline, in percent. With no parameter, or with a blank one, nothing changes. I could filter later, in `report` or in `saveResults`, but that would leave `_has_negative_impact` and `getEffectsList()` out of step with what gets reported and saved. The filter therefore belongs where statements are accepted, next to the existing "none" test, so the list and the flag agree. I parse the parameter once, before the loop, instead of once per statement.

I don't want to assume the exact return type of `getBaselineDeviationPercent()`. `saveResults` already turns it into text with `String.valueOf`, so I read it the same way and parse that text as a double. If the value cannot be parsed, the statement is kept, as it is today, rather than dropped without notice. A parameter that is not a number produces a warning through the logger and then applies no minimum. It does not throw, because `getStatements` already treats a failed query as "no affected statements" rather than as a fatal error. A threshold of zero or below also disables the filter. The comparison is strict, so `Math.abs(deviation) < minDeviation` drops a statement and a deviation exactly equal to the threshold is kept. Using the absolute value means a positive shift is held to the same standard as a negative one.

Two examples. With effect parameter "10", a statement with impact "negative" and a deviation of -4.5 is added today and sets the negative flag. With the new lines, 4.5 < 10, so it is discarded and the flag stays false unless another statement sets it. A statement at 25 is still kept. With the parameter null, or "abc" (warning logged), every statement outside "none" is kept exactly as before.

The comment above the keep test currently says only "none" decides what is kept, so I extend it to mention the minimum. A test should check that a null parameter leaves results unchanged, that a value exactly at the threshold is kept, that a small negative deviation below the threshold does not set `hasNegativeImpact()`, and that a non-numeric parameter falls back to no filtering.

@@ -107,6 +107,10 @@
 		if (checkFromDate == null)
 			checkFromDate = _from_date;
 		
+		// The optional effect parameter gives the minimum absolute deviation (percent) from the
+		// baseline that a statement must show to be kept as an effect; 0 means no minimum.
+		double minDeviation = getMinDeviationPercent();
+		
 		SmtLogger.getLogger(_logger_name,_instance_id).log(Level.FINER,"-1", "Checking effects of parallel execution definitions change on statements using parallel, from date: %s. ",new Object[] {checkFromDate});
 	
 		// Get all statements affected for this effect
@@ -124,9 +128,10 @@
 			// Calculate the statement performance affected by the change
 			ast.checkStatementAffected();
 							
-			// Only statements whose impact is not "none" are kept; any other value, not just
+			// Only statements whose impact is not "none" and whose deviation reaches the minimum
+			// given by the effect parameter are kept; any other impact value, not just
 			// "negative", is added to the effect list.
-			if (!ast.getEffectImpactOnStmt().equals("none"))
+			if (!ast.getEffectImpactOnStmt().equals("none") && !isBelowMinDeviation(ast, minDeviation))
 			{
 				// If there is impact, add statement performance to effect list
 				_effect_list.add(ast);
@@ -328,6 +333,42 @@
 		return stmts.elements();	
 	}
 	
+	/*
+	 * Returns the minimum absolute baseline deviation percent given by the effect parameter,
+	 * or 0 (no minimum) when the parameter is absent or not a number.
+	 */
+	private double getMinDeviationPercent()
+	{
+		if (_effect_param == null || _effect_param.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(_effect_param.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			SmtLogger.getLogger(_logger_name,_instance_id).log(Level.WARNING,"-1", "Effect parameter %s is not a number; no minimum deviation is applied", new Object[] {_effect_param});
+			return 0;
+		}
+	}
+	
+	/*
+	 * True when a minimum is set and the statement's absolute baseline deviation is below it.
+	 * A deviation that cannot be read keeps the statement.
+	 */
+	private boolean isBelowMinDeviation(AffectedStatement ast, double minDeviation)
+	{
+		if (minDeviation <= 0)
+			return false;
+		try {
+			double deviation = Double.parseDouble(String.valueOf(ast.getBaselineDeviationPercent()));
+			return Math.abs(deviation) < minDeviation;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public String getName()
 	{
 		return _name;
